After the user confirms the update, the app gives no sign that anything is happening. The download runs silently in the background, and the progress callback does nothing. A failed download is only written to the log, so the user never learns it failed and cannot try again. The user also has no way to stop a slow download.

While an update downloads, the user should see how far it has got, be able to stop it, and be offered a retry if it fails. A retry should continue the partial download.

Today the download flow ends in downloadApp. It works out savePath from the last segment of the rewritten file path and starts httpClient.download with resume enabled. onStart writes "开始下载", onLoading calls super and nothing else, onSuccess logs and opens the install dialog, and onFailure logs "下载失败" and stops the handler. Between pressing 确认 in the download dialog and the install dialog appearing, the screen shows nothing. An APK over a slow link can take a long time, and the user cannot tell a running download from a dead one.

The failure path is the worse gap. onFailure ends the flow after a log line. The user sees no message and no install dialog, and the only way back is for checkUpgrade to run again from wherever the app calls it. Resume is already requested with the true argument to download, so a retry would probably pick up from the partial file in DOWNLOAD_DIR. Nothing offers that retry.

I want one feature that covers the whole time the download runs. A horizontal progress dialog appears as soon as downloadApp starts and follows onLoading. Its cancel button stops the handler. On success it closes and gives way to the install dialog as before. On failure it closes and gives way to a retry dialog. These are the states of the single thing the user is waiting on, which is why I treat them as one feature.

For the widget I use android.app.ProgressDialog with STYLE_HORIZONTAL and a max of 100. It is an AlertDialog subclass, so it takes a negative button through setButton with DialogInterface.BUTTON_NEGATIVE, and it draws percent text under the bar by itself. The class is deprecated on newer API levels. The file already marks its use of GET_SIGNATURES with @SuppressWarnings("deprecation"), so the new methods carry the same annotation. A custom layout with a ProgressBar would avoid the deprecation, but it needs a layout resource or views built in code, and that does not fit this self-contained class.

The progress dialog gets its own field rather than reusing dialog. The confirmation listener in showDownloadDialog calls downloadApp() and then dialog.dismiss(). If downloadApp stored the progress dialog in dialog, that dismiss would close the progress dialog the user just opened and leave the confirmation dialog on screen. A separate progressDialog field keeps the existing listeners correct. The comment on dialog claims it holds the dialog shown most recently, which would no longer be true, so I reword it. It will say the field holds the most recent confirmation dialog (download, retry or install) and that the progress dialog is kept apart.

Percent comes from the two onLoading arguments. In this library's callback the first is the total length and the second the amount received so far. With count 2,000,000 and current 500,000 the bar shows 25. Today the same call changes nothing visible. If the server sends no length, count is probably zero or negative, and dividing by it would fail or give nonsense. In that case the bar stays indeterminate. I clamp the result to 0..100, since a resumed download may report a current value that does not line up with the total. The dialog starts indeterminate, so the time before the first onLoading looks busy rather than stuck at zero.

The bar should not vanish by accident. The dialog is made non-cancelable, both for the back key and for touches outside, so the only way to close it is the cancel button or the end of the download. If back could close it, the download would keep running unseen and the install dialog would appear later without warning.

The cancel button sets a downloadCancelled flag, stops downloadHandler if it is set, dismisses the progress dialog and logs the stop. The flag exists because HttpHandler.stop() probably ends in the callback's onFailure. I would rather not depend on whether it does. If it does, onFailure sees the flag and shows no retry dialog, since the user asked for the stop. If it does not, nothing else has to happen. downloadApp clears the flag each time it starts, so a retry after a real failure, or a fresh attempt after a cancel, begins clean.

The null check on downloadHandler in the cancel listener is really about timing. showProgressDialog runs just before httpClient.download returns the handler. A click cannot arrive before downloadApp returns on the UI thread, but the check costs nothing and keeps a stray early click from crashing.

onSuccess dismisses the progress dialog before showInstallDialog, so the two never stack. onFailure dismisses it, keeps the existing log line and stop call, and then shows the retry dialog unless the user cancelled. The retry dialog follows the pattern of the other two. It uses the title "提示" and a message with upgradeInfo.getPackageVersion(), and it is stored in dialog. Its positive button "重试" calls downloadApp() and then dialog.dismiss(), and its negative "取消" only dismisses. Because downloadApp does not touch dialog, that dismiss closes the retry dialog as intended. Because resume stays on, the second attempt continues where the first stopped.

dismissProgressDialog checks isShowing before dismissing and then clears the field. It is called from success, failure, cancel, and from showProgressDialog itself. The last call means a repeated downloadApp never leaves an orphaned window. updateProgress returns early when there is no showing dialog. A late onLoading that arrives after a cancel therefore does nothing.

These callbacks come from the library's AsyncTask-style handler. I expect them on the main thread, so the dialog calls need no posting, but this is worth checking against the library. The dialogs also need an Activity context, which the existing download and install dialogs already need.

The file's header describes the flow as confirmation dialogs leading to downloadApp and installApp. I add a sentence covering the progress dialog, the stop button and the resuming retry. Nothing else changes. The URLs, query string, JSON and XML parsing, savePath, the resume flag, the signature check and every existing message stay as they are.

A test should cover several cases. Given onLoading(2,000,000, 500,000), the bar is determinate at 25. Given onLoading(-1, 1000), it stays indeterminate. A failure without cancel shows the retry dialog, and its 重试 button starts a new download to the same savePath. Pressing 取消 on the progress dialog and then delivering onFailure shows no retry dialog. A success closes the progress dialog and shows the install dialog with the same savePath.

@@ -3,7 +3,9 @@
  * downloading and installing it. checkUpgrade reads the installed version and then getUpgradeInfo
  * queries the update API. The JSON reply fills upgradeInfo, and if the offered packageCode is
  * higher, getXml fetches a descriptor XML that supplies the apk name for the final download path.
- * Confirmation dialogs then lead to downloadApp and installApp. upgradeInfo, dialog and
+ * Confirmation dialogs then lead to downloadApp and installApp. While downloadApp runs, a progress
+ * dialog shows how much has arrived and lets the user stop the download; a failed download offers
+ * a retry that resumes from the partial file. upgradeInfo, dialog and
  * downloadHandler are shared across these asynchronous callbacks, and the static versionCode and
  * versionName are set by checkUpgrade, so checkUpgrade has to run first.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +72,20 @@
      */
     private UpgradeInfo upgradeInfo;
     /**
-     * Holds the dialog shown most recently. The button listeners dismiss through this field, so
-     * showing the install dialog replaces the reference to the download dialog.
+     * Holds the confirmation dialog shown most recently (download, retry or install). The button
+     * listeners dismiss through this field, so showing a later one replaces the reference to the
+     * earlier one. The download progress dialog is kept separately in progressDialog.
      */
     private AlertDialog dialog;
+    /**
+     * Shown while downloadApp runs and dismissed when the download succeeds, fails or is stopped.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the user stops the download from the progress dialog, so a failure callback that
+     * may follow the stop does not offer a retry.
+     */
+    private boolean downloadCancelled;
 
     public AutoUpgradeManager(Context context) {
         this.context = context;
@@ -257,6 +270,8 @@
         final String apkName = apkSplitStrings[apkSplitStrings.length - 1];
         final String savePath = DOWNLOAD_DIR + apkName;
         String url = upgradeInfo.getFilePath();
+        downloadCancelled = false;
+        showProgressDialog();
         this.downloadHandler = httpClient.download(url, savePath, true, /* 是否继续从上次断点下载 */
                 new AjaxCallBack() {
 
@@ -269,12 +284,14 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
+                        updateProgress(count, current);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         Log.e(LOG_TAG, "下载成功");
+                        dismissProgressDialog();
                         // The install dialog receives the same savePath that the download wrote
                         // to, and the handler is then stopped.
                         showInstallDialog(savePath);
@@ -286,11 +303,103 @@
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         Log.e(LOG_TAG, "下载失败");
+                        dismissProgressDialog();
                         downloadHandler.stop();
+                        // A stop requested from the progress dialog may also end here; only a
+                        // failure the user did not ask for offers a retry.
+                        if (!downloadCancelled) {
+                            showDownloadFailedDialog();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the running download. It cannot be closed with the
+     * back key or by touching outside; its 取消 button stops the download instead.
+     */
+    @SuppressWarnings("deprecation")
+    protected void showProgressDialog() {
+        dismissProgressDialog();
+        ProgressDialog progress = new ProgressDialog(this.context);
+        progress.setTitle("提示");
+        progress.setMessage("正在下载新版本：" + upgradeInfo.getPackageVersion());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadCancelled = true;
+                if (downloadHandler != null) {
+                    downloadHandler.stop();
+                }
+                dismissProgressDialog();
+                Log.e(LOG_TAG, "用户取消下载");
+            }
+        });
+
+        this.progressDialog = progress;
+        this.progressDialog.show();
+    }
+
+    /**
+     * Moves the progress dialog to the downloaded share of the file. A total that is not positive
+     * means the length is unknown, so the bar stays indeterminate. The percentage is kept within
+     * 0 to 100.
+     */
+    @SuppressWarnings("deprecation")
+    protected void updateProgress(long count, long current) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (count <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (current * 100 / count);
+        percent = Math.max(0, Math.min(100, percent));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    @SuppressWarnings("deprecation")
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to retry a failed download. downloadApp asks for resuming, so the retry continues
+     * from the partially written file.
+     */
+    protected void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        String message = "软件下载失败，点击重试继续下载！, 软件版本号：" + upgradeInfo.getPackageVersion();
+        builder.setMessage(message).setTitle("提示").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadApp();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        this.dialog = builder.create();
+        this.dialog.show();
     }
 
     /**
